Transcription results are currently only useful inside the app. A Segment carries a start, an end and its text, but nothing turns segments into the subtitle files people actually load next to a recording. Every caller that wants SubRip or WebVTT output would have to format the timestamps itself. A second gap: segments from a later audio chunk cannot easily be moved onto the full recording's timeline. Segments should be able to render themselves, and a whole list, as SRT and WebVTT. They should also be able to produce a time-shifted copy. Their serialized form must not change.

Segment today is a plain value: startMs, endMs and text, a kotlinx.serialization serializer with a fixed three-element descriptor, and field-wise equals, hashCode and toString. The only way to see a segment as text is toString. For a segment from 3723004 to 3725500 with text " Hello there", that gives "Segment(startMs=3723004, endMs=3725500, text= Hello there)". This is fine for debugging and useless as a subtitle. The obvious next thing a user does with a transcript is export it as a caption file, and the class gives no help with that.

Everything needed lives in the three fields, so the rendering belongs on Segment itself. Spreading it across callers would not work well. WhisperSession builds segments with new Segment(start, end, text). Formatting there would tie subtitle export to one producer, and segments that come back through the serializer would not get it.

The two formats differ in small ways. SubRip numbers its cues from 1, writes times as HH:MM:SS,mmm with a comma before the milliseconds, and ends each cue with a blank line. WebVTT needs a "WEBVTT" header followed by a blank line. Its cues may be unnumbered, and it uses a dot before the milliseconds. Apart from that the time-range line is identical, "start --> end". So I want one private timestamp formatter that takes the separator character, and one private time-range helper on top of it. A per-segment cue method for each format sits on top of those. The document-level joins go on Companion, because Companion is already the static entry point Kotlin and Java callers reach through Segment.Companion.

I could add an enum or a boolean for the format instead of two methods. But the two formats differ in more than the separator: numbering and the header differ too. Two plainly named methods read better at the call site than a flag would. Putting the document joins on Companion also keeps the instance API small. The instance methods can then be final, matching equals, hashCode and toString.

The time-shifted copy is the second piece. Transcription of long recordings probably happens in chunks, and each chunk's segments start near zero. Placing them on the recording's timeline means adding the chunk offset to both ends. shiftedBy(offsetMs) returns a new Segment built through the three-argument constructor, so it keeps that constructor's null check on text, and it leaves the receiver alone. I will not mutate the public fields in place. Segments act as values in equals and hashCode, and shifting one that already sits in a hash set would silently break that set. A durationMs accessor, endMs minus startMs, costs one line. It is what subtitle tools check to drop zero-length cues, so it belongs alongside.

Timestamp formatting needs care. Hours come from ms / 3600000, minutes from (ms / 60000) % 60, seconds from (ms / 1000) % 60, and milliseconds from ms % 1000. The pattern "%02d:%02d:%02d%c%03d" pads each field and still lets hours run past two digits for very long recordings. I pass Locale.ROOT to String.format so digits never come out in a locale-specific form. That needs a java.util.Locale import next to the existing VarHandle import, and java.util.List for the Companion methods.

Negative times are the edge case that shiftedBy makes real. Shifting Segment(2000, 4000, ...) by -5000 gives -3000 and -1000, and neither format accepts a negative timestamp. The formatter clamps to zero, so both ends render as 00:00:00,000 in SRT. I clamp only in the formatter, not in shiftedBy. The shifted segment keeps its true values, so shifting back by +5000 restores the original exactly, and durationMs stays honest.

Inverted ranges, where endMs is before startMs, are rendered as they are. The class has never enforced ordering: the constructor only checks text, and deserialize accepts any two longs once all three bits are seen. Starting to reject such ranges here would be a separate, behaviour-changing decision. durationMs simply comes out negative for them, and its doc comment says so.

Cue text also needs attention. Whisper-style text often starts with a space, as in " Hello there", so the cue text is trimmed. A blank line inside the text would end an SRT or WebVTT cue early and corrupt everything after it. The private cue-text helper therefore collapses any newline, optional whitespace, newline run into a single newline. "a\n\n\nb" becomes "a\nb", and a CRLF blank line "a\r\n\r\nb" becomes "a\r\nb". The stored text is untouched, and only the rendered output is cleaned.

The text field can be null only on an instance made with the no-argument constructor whose fields were never filled, or one whose public text field was later set to null.

Worked through: Segment(3723004, 3725500, " Hello there").toSrtCue(1) yields "1\n01:02:03,004 --> 01:02:05,500\nHello there\n\n". 3723004 ms is 1 hour, 2 minutes, 3 seconds and 4 ms. 3725500 ms is 1 hour, 2 minutes, 5 seconds and 500 ms. toWebVttCue() on the same segment yields "01:02:03.004 --> 01:02:05.500\nHello there\n\n". Companion.toWebVtt of a one-element list prefixes that with "WEBVTT\n\n". Companion.toSrt of an empty list returns the empty string. toWebVtt of an empty list returns just the header, which is still a valid WebVTT file.

Nothing about serialization moves. The descriptor still has three elements in the same order, and serialize, deserialize and childSerializers are untouched. The Kotlin SegmentSerializer that delegates to $serializer.INSTANCE is unaffected. equals, hashCode and toString keep their output, so existing callers see no difference. The header comment describes the class's job, so it gains a sentence about the subtitle rendering and the shifted copy.

Tests should pin down several things. They should check the exact SRT and WebVTT strings for the example above, including the comma versus the dot and the trailing blank line. They should check that toSrt numbers cues from 1 in list order. Clamping of a negative start to 00:00:00 needs a case, and so does hours beyond 99, for instance 360000000 ms rendering as 100:00:00,000. They should check that a blank line inside text collapses to one newline, and that shiftedBy returns a new, equal-by-value segment without changing the original. Finally, a round trip through the serializer should still produce an equal Segment.

@@ -4,11 +4,15 @@
  * serialize writes the fields in that order, while deserialize reads them in any order and records
  * in a bit mask which ones arrived. It builds the object only when all three are present.
  * Companion.serializer hands out the single serializer instance, and the field-wise equals,
- * hashCode and toString let Segments act as plain values.
+ * hashCode and toString let Segments act as plain values. A Segment can also render itself as a
+ * SubRip or WebVTT cue, Companion joins a list of them into a whole subtitle document, and
+ * shiftedBy gives a copy moved along the timeline, for example onto a longer recording.
  */
 package com.raldevex.recorderctrl.transcribe;
 
 import java.lang.invoke.VarHandle;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -153,6 +157,45 @@
     public Segment() {
     }
 
+    /** Length of the segment in milliseconds; negative if endMs lies before startMs. */
+    public final long durationMs() {
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * Returns a copy moved by offsetMs, for example to place a segment from a later audio chunk
+     * on the timeline of the whole recording. This segment is left unchanged, and the copy keeps
+     * its exact values even if they become negative.
+     */
+    public final Segment shiftedBy(long offsetMs) {
+        return new Segment(this.startMs + offsetMs, this.endMs + offsetMs, this.text);
+    }
+
+    /**
+     * Renders this segment as one SubRip cue: the index (numbered from 1 in a document), the
+     * time range with a comma before the milliseconds, the cue text and a closing blank line.
+     */
+    public final String toSrtCue(int index) {
+        return index + "\n" + timeRange(',') + "\n" + cueText() + "\n\n";
+    }
+
+    /** Renders this segment as one WebVTT cue, which uses a dot before the milliseconds. */
+    public final String toWebVttCue() {
+        return timeRange('.') + "\n" + cueText() + "\n\n";
+    }
+
+    private String timeRange(char millisSeparator) {
+        return formatTimestamp(this.startMs, millisSeparator) + " --> " + formatTimestamp(this.endMs, millisSeparator);
+    }
+
+    /**
+     * Trims the text and collapses blank lines inside it, since a blank line would end the cue
+     * early in both formats. The stored text is not changed.
+     */
+    private String cueText() {
+        return this.text.trim().replaceAll("\\n\\s*\\n", "\n");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,9 +229,42 @@
         return "Segment(startMs=" + this.startMs + ", endMs=" + this.endMs + ", text=" + this.text + ")";
     }
 
+    /**
+     * Formats ms as HH:MM:SS followed by the separator and three millisecond digits. Hours grow
+     * past two digits when needed. Negative values, which a shift can produce, are clamped to
+     * zero because neither subtitle format allows them.
+     */
+    private static String formatTimestamp(long ms, char millisSeparator) {
+        long clamped = Math.max(0L, ms);
+        long hours = clamped / 3_600_000L;
+        long minutes = (clamped / 60_000L) % 60;
+        long seconds = (clamped / 1_000L) % 60;
+        long millis = clamped % 1_000L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d%c%03d", hours, minutes, seconds, millisSeparator, millis);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Joins the segments, in list order, into a SubRip document with cues numbered from 1. */
+        public final String toSrt(List<Segment> segments) {
+            StringBuilder out = new StringBuilder();
+            int index = 1;
+            for (Segment segment : segments) {
+                out.append(segment.toSrtCue(index++));
+            }
+            return out.toString();
+        }
+
+        /** Joins the segments, in list order, into a WebVTT document with its required header. */
+        public final String toWebVtt(List<Segment> segments) {
+            StringBuilder out = new StringBuilder("WEBVTT\n\n");
+            for (Segment segment : segments) {
+                out.append(segment.toWebVttCue());
+            }
+            return out.toString();
+        }
     }
 }
